The object selection test covers a single case: one table, with the database checked once. The class promises more than that. Checking the database should cleanse the columns of every table below it, but with only one table in the schema a selection that stopped after the first table would still pass. Nothing shows either that unchecking the database again leaves nothing to cleanse. The test should cover a schema with several tables and the check-then-uncheck path. It also needs its database setup in a reusable form, so further cases stay short.

The present test does everything inline. It points the stub database at a fresh in-memory URL, creates schema APP with a single table CUSTOMERS (ID, NAME, CITY), and installs the repository. It makes the project and its DatabaseProperties current in DUMAContext, then builds a BulkCleansingController and an ObjectSelectionPage on them. Next it calls willGoToThisPage, takes the content and calls willLeaveThisPage once while nothing is checked, which is how it waits for the background load. It then clicks the checkbox of the tree root, leaves the page again, and checks that isFullDatabaseCleansing is true and that the units include CUSTOMERS.NAME and CUSTOMERS.CITY.

The class comment says the database "is cleansed as a whole, with the columns of every table below it". With one table the test cannot tell "every table" apart from "the first table" or "the table that happens to be loaded". If the page's handling of a checked root only walked the first child, or stopped after one table node, this test would still be green. A second table in the same schema is the smallest input that separates the two behaviours. The other path nobody exercises is the reverse one. The root is checked and then clicked again, so leaving the page should yield no units at all, not the columns picked up on the first click.

Adding two more tests that each repeat the twenty lines of setup would make the file hard to read, and a third copy would drift. So I pull the setup into a private static helper, createDatabase, that takes the CREATE TABLE statements as varargs. Inside it sets the property, builds the ConnectionInfo, creates schema APP, runs each statement, commits, installs the repository, builds the project and properties cache, makes both current and returns the DatabaseProperties. The order of those calls stays exactly as it is today, so the existing test sees the same state. The CUSTOMERS statement becomes a constant, because all three tests use it.

I add two more helpers. openPage calls willGoToThisPage, takes the content, leaves once with nothing checked and returns the content, which keeps the "wait for the background load" idiom in one place. columnsOf turns the controller's unit list into the table.column strings the first test already builds. I considered a single helper that also built the controller and page, but the tests need both objects and the controller's constructor takes a fresh Properties each time. Returning a holder object just for that is heavier than writing the two constructor calls in each test. Clicking the root stays as the same cast of the model root to Node and checkBoxClicked(null). The new tests go through a small clickDatabase helper for it, and the first test keeps its own line.

The first test keeps its two explicit phases. It still asserts zero units after the first leave, and it still asserts isFullDatabaseCleansing and the two CUSTOMERS columns. Only the setup and the list building move into helpers. No assertion is dropped or weakened, and the message on failure is still the printed column list.

The second test creates CUSTOMERS and a second table, ORDERS (ID NUMBER PRIMARY KEY, STATUS VARCHAR2(10), PLACED DATE). It checks the database and leaves, then asserts full database cleansing and that the column list contains CUSTOMERS.NAME, CUSTOMERS.CITY, ORDERS.STATUS and ORDERS.PLACED. I do not assert the exact size of the list. Whether the ID primary key columns become units is the page's business, and the first test deliberately does not pin that down either. I also assert nothing about the order, since the tree's child order is not something this test should depend on.

The third test uses the CUSTOMERS table only. It opens the page, clicks the root twice and leaves, then asserts that the task unit list is empty. This rests on checkBoxClicked toggling the node. That is probably how the tree's checkbox behaves, since a click handler that only ever sets the state would make unchecking impossible in the dialog, but it still has to be confirmed once the test runs. I leave isFullDatabaseCleansing out of this test, because what it should read with nothing checked is not stated anywhere in the current assertions.

Some example values. Take the two-table schema today: there is no such test, and a page that only collected CUSTOMERS would give [CUSTOMERS.NAME, CUSTOMERS.CITY, ...] with nothing from ORDERS, and no test would fail. Under the new test the containment check on ORDERS.STATUS fails for that case and prints the list. A correct page gives a list holding all four named columns, and the test passes. For the toggle case, a page that only ever added units on a click would leave CUSTOMERS.NAME and CUSTOMERS.CITY in the list after the second click, and the equality against 0 fails. A correct page gives 0.

Each test still gets its own in-memory database, because createDatabase draws a new UUID for both the URL and the ConnectionInfo name on every call. The tests do not share tables even if the runner reuses the JVM. The imports all stay in use, and none is needed beyond what the file already has. I update the file's header comment and the class comment, which both describe a single table and a single scenario.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh in-memory database with one table, APP.CUSTOMERS (ID, NAME, CITY), installs the
- * repository and makes the project and its DatabaseProperties current in DUMAContext. It then
+ * createDatabase() builds a fresh in-memory database for each test with the given tables in schema
+ * APP, installs the repository and makes the project and its DatabaseProperties current in
+ * DUMAContext. Most tests use APP.CUSTOMERS (ID, NAME, CITY); one adds APP.ORDERS. Each test then
  * drives the ObjectSelectionPage of a BulkCleansingController in the wizard's order:
  * willGoToThisPage, then willLeaveThisPage, which fills the controller's list of cleansing units
  * from what is checked. treeTable() finds the page's tree table by searching its components depth
@@ -32,33 +33,20 @@
 
 /**
  * The object selection page of the bulk cleansing wizard: the database checked once the tree has
- * loaded in the background is cleansed as a whole, with the columns of every table below it.
+ * loaded in the background is cleansed as a whole, with the columns of every table below it, and
+ * unchecking it again leaves nothing to cleanse.
  */
 class ObjectSelectionTest
 {
+    private static final String CUSTOMERS = "CREATE TABLE APP.CUSTOMERS (ID NUMBER PRIMARY KEY, NAME VARCHAR2(6), CITY VARCHAR2(20))";
+
     @Test
     void theDatabaseCheckedAfterTheLoadIsCleansedAsAWhole() throws Exception
     {
-        System.setProperty("stubs.db.url", "jdbc:h2:mem:dumabulk" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
-        ConnectionInfo ci = new ConnectionInfo("b" + UUID.randomUUID(), "SYSTEM", "pw", "localhost", "1521", "orcl");
-        SQLUtil sql = SQLUtil.getInstance();
-        sql.execute(ci, "CREATE SCHEMA IF NOT EXISTS APP");
-        sql.execute(ci, "CREATE TABLE APP.CUSTOMERS (ID NUMBER PRIMARY KEY, NAME VARCHAR2(6), CITY VARCHAR2(20))");
-        sql.commit(ci);
-        ((Database) Database.getInstance(ci)).getRepository().installRepository("SYSAUX", 873, 1);
-        Project project = new Project(ci);
-        PropertiesCache.getPropertiesCache(project).createCacheInThread();
-        DatabaseProperties database = new DatabaseProperties(project);
-        // The project and database properties are made current before the controller and page are
-        // built on them.
-        DUMAContext.getContext().setCurrentProject(project);
-        DUMAContext.getContext().setCurrentDBProperties(database);
+        DatabaseProperties database = createDatabase(CUSTOMERS);
         BulkCleansingController controller = new BulkCleansingController(database, new Properties());
         ObjectSelectionPage page = new ObjectSelectionPage(controller);
-        page.willGoToThisPage();
-        Component content = page.getContent();
-        // Back with nothing checked: the background load has ended
-        page.willLeaveThisPage();
+        Component content = openPage(page);
         // With nothing checked, leaving the page yields no units.
         assertEquals(0, controller.getTaskUnitList().size());
 
@@ -67,10 +55,41 @@
         // Each unit is recorded as table.column; NAME and CITY must both appear, and the list is
         // printed if they do not.
         assertTrue(controller.isFullDatabaseCleansing());
-        List<String> columns = new ArrayList<String>();
-        for (BulkCleansingUnit unit : controller.getTaskUnitList())
-            columns.add(unit.getColumnProperties().getDBObject().getTable().getName() + "." + unit.getColumnProperties().getColumnName());
+        List<String> columns = columnsOf(controller);
         assertTrue(columns.contains("CUSTOMERS.NAME") && columns.contains("CUSTOMERS.CITY"), columns.toString());
+    }
+
+    @Test
+    void theCheckedDatabaseCoversTheColumnsOfEveryTable() throws Exception
+    {
+        DatabaseProperties database = createDatabase(CUSTOMERS,
+            "CREATE TABLE APP.ORDERS (ID NUMBER PRIMARY KEY, STATUS VARCHAR2(10), PLACED DATE)");
+        BulkCleansingController controller = new BulkCleansingController(database, new Properties());
+        ObjectSelectionPage page = new ObjectSelectionPage(controller);
+        Component content = openPage(page);
+
+        clickDatabase(content);
+        page.willLeaveThisPage();
+        // Columns of both tables must be among the units, not only those of the first table.
+        assertTrue(controller.isFullDatabaseCleansing());
+        List<String> columns = columnsOf(controller);
+        assertTrue(columns.contains("CUSTOMERS.NAME") && columns.contains("CUSTOMERS.CITY"), columns.toString());
+        assertTrue(columns.contains("ORDERS.STATUS") && columns.contains("ORDERS.PLACED"), columns.toString());
+    }
+
+    @Test
+    void theDatabaseCheckedAndUncheckedAgainYieldsNoUnits() throws Exception
+    {
+        DatabaseProperties database = createDatabase(CUSTOMERS);
+        BulkCleansingController controller = new BulkCleansingController(database, new Properties());
+        ObjectSelectionPage page = new ObjectSelectionPage(controller);
+        Component content = openPage(page);
+
+        // The second click takes the check back off again.
+        clickDatabase(content);
+        clickDatabase(content);
+        page.willLeaveThisPage();
+        assertEquals(0, controller.getTaskUnitList().size(), columnsOf(controller).toString());
     }
 
     /**
@@ -87,4 +106,59 @@
                     return treeTable(child);
         return null;
     }
+
+    /**
+     * Creates a fresh in-memory database with schema APP and the given tables, installs the
+     * repository and makes the project and its DatabaseProperties current in DUMAContext.
+     */
+    private static DatabaseProperties createDatabase(String... tables) throws Exception
+    {
+        System.setProperty("stubs.db.url", "jdbc:h2:mem:dumabulk" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+        ConnectionInfo ci = new ConnectionInfo("b" + UUID.randomUUID(), "SYSTEM", "pw", "localhost", "1521", "orcl");
+        SQLUtil sql = SQLUtil.getInstance();
+        sql.execute(ci, "CREATE SCHEMA IF NOT EXISTS APP");
+        for (String table : tables)
+            sql.execute(ci, table);
+        sql.commit(ci);
+        ((Database) Database.getInstance(ci)).getRepository().installRepository("SYSAUX", 873, 1);
+        Project project = new Project(ci);
+        PropertiesCache.getPropertiesCache(project).createCacheInThread();
+        DatabaseProperties database = new DatabaseProperties(project);
+        // The project and database properties are made current before the controller and page are
+        // built on them.
+        DUMAContext.getContext().setCurrentProject(project);
+        DUMAContext.getContext().setCurrentDBProperties(database);
+        return database;
+    }
+
+    /**
+     * Enters the page and leaves it once with nothing checked, so that the background load has
+     * ended, and returns the page's content.
+     */
+    private static Component openPage(ObjectSelectionPage page)
+    {
+        page.willGoToThisPage();
+        Component content = page.getContent();
+        page.willLeaveThisPage();
+        return content;
+    }
+
+    /**
+     * Clicks the checkbox of the database at the root of the page's tree.
+     */
+    private static void clickDatabase(Component content)
+    {
+        ((Node) treeTable(content).getTree().getModel().getRoot()).checkBoxClicked(null);
+    }
+
+    /**
+     * Returns the controller's units as table.column names.
+     */
+    private static List<String> columnsOf(BulkCleansingController controller)
+    {
+        List<String> columns = new ArrayList<String>();
+        for (BulkCleansingUnit unit : controller.getTaskUnitList())
+            columns.add(unit.getColumnProperties().getDBObject().getTable().getName() + "." + unit.getColumnProperties().getColumnName());
+        return columns;
+    }
 }
